Load-more never learns that the list has reached the end. When the server returns a short last page, every further pull-up asks for that same page again. The list does not grow, but the user sees the loading overlay and the app makes a pointless request each time. The list should stop offering load-more once a page comes back with fewer rows than a full page. A pull-to-refresh, a new search or a filter change should start from the first page again and decide afresh whether more pages exist.

Today onLoadMore works out the next page from the number of rows already held: curPageIndex becomes queryResultArrayList.size() / RESULT_COUNT_PRE_PAGE + 1. With 25 rows that gives 3, so page 3 is fetched again. Its rows already carry ids that are listed, so onRefreshResult updates them in place and adds nothing. The comment above that line admits this: a short last page is simply asked for again. Nothing ever switches load-more off, because onCreate calls setPullLoadEnable(true) once and no other code touches it.

The cause is that a result carries no notion of "last page". The code does have what it needs to infer one. Each request sends PageSize as RESULT_COUNT_PRE_PAGE, so a JSON array shorter than that means the server has run out of rows. I want to record that fact when a result is handled and use it to control the load-more footer.

I considered tracking a total count instead. The request and response carry no total, though, and I must not change what goes to or comes back from the web service. I also considered comparing the list size before and after a load. That breaks when a page comes back full of rows whose ids are already listed. They are updated in place, so the size does not change, yet a full page may well have more pages after it. Counting the length of the JSON array in the response is simpler and matches the PageSize the request asked for, so I use that.

I plan a hasMorePages field, true at the start to match the initial setPullLoadEnable(true). After a successful parse in onRefreshResult, right before the adapter is created or notified, I set it to jsonArray.length() >= RESULT_COUNT_PRE_PAGE and pass it to queryListView.setPullLoadEnable. jsonArray is definitely assigned at that point, because the catch block that guards its parse returns. Failed requests take the toast branch and never reach the parse, and parse errors return earlier, so both leave the flag alone. A stale result dropped through refreshAgain also returns before the parse, so it cannot flip the flag either.

onLoadMore also gets a guard. XListView probably does not fire the callback with the footer disabled, but I don't want to rely on that. If hasMorePages is false, it only calls stopLoadMore and returns without starting a request. Its comment changes, because the 25-row example no longer leads to a repeat request.

Nothing else has to reset the flag by hand. onRefresh, the search box and refreshOnFilterChanged all set curPageIndex to 1 and request again, and the first page's result sets the flag anew. If that page is full, load-more comes back; if it is short, it stays off. One edge case: if a first-page request fails after load-more was switched off, the footer stays off until a later pull-to-refresh succeeds. That seems acceptable, since the list itself also stays unchanged on failure. The class header comment describes load-more, so it gets a sentence about this.

Here are two examples with a page size of 10. First, a data set of 25 rows. Today, pages 1 and 2 return 10 rows each, page 3 returns 5, and every later pull-up asks for page 3 again and shows the overlay each time. With the change, page 3's 5 rows are fewer than 10, so load-more is disabled and no fourth request happens. Second, a data set of exactly 20 rows. Page 3 now comes back empty, length 0, which also switches load-more off. That costs one extra request, but it is unavoidable without a total count.

A test should pin these down. A full page must leave load-more enabled. A short or empty page must disable it. onLoadMore after that must start no thread. A refresh whose first page is full must enable it again. A failed or dropped result must leave the previous state untouched.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of query results for one module and opens a web page for a tapped
  * row. onCreate loads the module's settings through QueryXmlParser, wires the search box, list and
  * top buttons, then starts the first request; pull-to-refresh, load-more, search and filter
- * changes all call into refreshFromWeb. A background RefershThread sends the module id, user,
+ * changes all call into refreshFromWeb. Load-more is switched off once a page comes back with
+ * fewer rows than a full page, and a first page that is full switches it on again. A background
+ * RefershThread sends the module id, user,
  * page, search text and filter values to the web service and signals RefershHandler. Its
  * onRefreshResult parses the JSON rows into queryResultArrayList on the handler's thread and
  * refreshes QueryAdapter. refershThread and refreshAgain together keep at most one request in
@@ -81,6 +83,12 @@
      * it.
      */
     private int curPageIndex = 1;                      //当前页码
+    /**
+     * False once a successful result held fewer rows than RESULT_COUNT_PRE_PAGE, meaning the last
+     * page has been reached; every successful result sets it again and mirrors it into the list's
+     * load-more footer. Failed or dropped results leave it as it is.
+     */
+    private boolean hasMorePages = true;               //是否还有下一页
 
     public void onCreate(View rootView, Activity rootActivity){
         this.rootView = rootView;
@@ -147,9 +155,14 @@
 
     @Override
     public void onLoadMore() {
-        // The next page follows from the rows already held: with 25 rows, 25 / 10 + 1 = 3, and
-        // with 20 rows it is also 3. A short last page is asked for again, and rows whose id is
-        // already listed are updated in place instead of being added twice.
+        // Once a short page has shown the end of the data there is nothing further to ask for;
+        // a pull-to-refresh, search or filter change starts again from page 1 and decides anew.
+        if (!hasMorePages) {
+            queryListView.stopLoadMore();
+            return;
+        }
+        // The next page follows from the rows already held: with 20 rows, 20 / 10 + 1 = 3. Rows
+        // whose id is already listed are updated in place instead of being added twice.
         curPageIndex = queryResultArrayList.size() / RESULT_COUNT_PRE_PAGE + 1;
         queryListView.stopLoadMore();
         refreshFromWeb();
@@ -276,6 +289,11 @@
                 return;
             }
 
+            // The request asks for RESULT_COUNT_PRE_PAGE rows, so a shorter answer is the last
+            // page; the footer follows, and a full first page after a refresh turns it back on.
+            hasMorePages = jsonArray.length() >= RESULT_COUNT_PRE_PAGE;
+            queryListView.setPullLoadEnable(hasMorePages);
+
             // The adapter is created with the first successful page; later results only notify it.
             if (queryAdapter == null) {
                 queryAdapter = new QueryAdapter();
